The per-minute tick in the step counter manager is hard to follow. One method holds the schedule checks, the local ten-minute save and the upload decision. The "is this the end of a block" test and the "is this an upload minute" test are buried inline between comments, and the save sits two `if` levels deep. The constructor and the tick also each fetch the application's database manager in their own two-line way. Please tidy this so each rule is stated once and the tick reads as a short sequence. Timing, stored rows and uploads must behave exactly as now.

Today `saveStep` does everything in one body. After the login check it reads the hour and minute, then builds a local `mMainApplication` just to pull out the `DBManager` and the user. It tests `(miniute + 1) % saveInterval == 0` and, inside that, `StepDetector.CURRENT_STEP > 0`, and only then builds the `TbSport` row. After that it builds a list from `saveToServerInterval` and checks `asList.contains(hour) && miniute < 3` before fetching uncommitted rows and sending them. The two scheduling rules are mixed into the work they guard, and each is explained by a comment that floats above it rather than living with the rule itself.

The constructor repeats the same two-step lookup, `MainApplication.getInstance()` and then `getDbManager()`, to read today's `TbSportDay`. Doing the same lookup in two places in different shapes is noise. It also hides that both places want exactly the same object.

I want the tick to read like its schedule: if this minute closes a block, store the block; if this is an upload minute, send what is pending. To get there I name the two predicates as small private methods next to each other at the end of the class. One is `isBlockEnd(miniute)`, which returns `(miniute + 1) % saveInterval == 0`. The other is `isUploadWindow(hour, miniute)`, which returns whether the boxed array contains the hour and the minute is below 3. Their explanatory comments move with them into javadoc, so the facts about minutes 9, 19, …, 59 and the three qualifying minutes stay stated exactly where the rule is. I also add a static `getDbManager()` beside `getInstance()` and use it in both the constructor and the tick.

The nested `if` around the save collapses into `isBlockEnd(miniute) && StepDetector.CURRENT_STEP > 0`. Because `&&` short-circuits, `CURRENT_STEP` is read only when the minute qualifies, the same as the inner `if` did. Order and side effects are unchanged. The row's body just drops one indentation level. The start-time comment about "now minus 9 minutes" stays true, since `calendar2.add(Calendar.MINUTE, -saveInterval + 1)` is untouched.

I considered pulling the whole save block and the whole upload block into their own methods as well. That would mean passing `dbManager`, `userId` and `calendar` around and re-declaring the `final` locals the anonymous `NetCallback` needs. It adds more ceremony than it removes. Naming the two conditions already makes the tick readable, and the bodies stay where the reader expects them. I also keep building the list from `saveToServerInterval` on each call rather than holding it in a field. The aim is clarity, not changing when or how often things are evaluated.

For the user lookup, `mMainApplication` now has no other use in the tick, so I call `MainApplication.getInstance().getUser_2()` directly. Both `getUser_2()` and `getUserId()` are still called on every logged-in tick, before either condition is checked, exactly as before. Any failure there surfaces at the same point it does now.

Worked examples. Suppose the clock reads 10:09 with `CURRENT_STEP` at 250. Today, `(9 + 1) % 10 == 0` holds, the inner check passes, and a row from 10:00 to 10:09 with 250 steps is saved and the counter zeroed. With the new lines, `isBlockEnd(9)` is true and `250 > 0`, so the same row is saved and the counter zeroed. The upload check gives `contains(10)` true but `9 < 3` false, so nothing is sent in either version. Now take 20:01 with `CURRENT_STEP` at 0. `isBlockEnd(1)` is false, since 2 % 10 is 2, so nothing is stored. `isUploadWindow(20, 1)` is true, so the uncommitted rows are fetched and, if any exist, sent. That matches the present `asList.contains(20) && 1 < 3`.

One subtle point: `contains(hour)` on a list of `Integer` autoboxes the `int` and compares with `equals`. That stays valid inside the helper because `hour` is still passed as an `int` and `saveToServerInterval` stays an `Integer[]`. I keep the comment noting this just above the return line.

Nothing outside the class changes. `getInstance()` and `onStep()` keep their signatures, and `StepDetector` calls both as before. The new helpers are private, and `getDbManager()` is private static. It is therefore safe to call from the constructor, which runs during static initialisation of `instance`, because it depends on nothing but `MainApplication`. The imports of `Arrays`, `List` and `MainApplication` are all still used.

A test for this should pin the two predicates directly. `isBlockEnd` should be true for 9, 19, 29, 39, 49 and 59 and false for 0, 10 and 58. `isUploadWindow` should be true for hours 10 and 20 at minutes 0 to 2 and false at minute 3 or at any other hour. A behavioural check should confirm that a tick at a block end with zero pending steps stores no row and leaves the counter at zero.

@@ -47,10 +47,8 @@
 		// this class, so every tick runs on that thread.
 		mHandlerInterval = new Handler();
 		if (MyUtil.isLogin()) {
-			MainApplication mMainApplication = MainApplication.getInstance();
-			DBManager dbManager = mMainApplication.getDbManager();
 			String id = TbSportDay.buildId(new Date());
-			TbSportDay tsd = dbManager.getSportDayById(id);
+			TbSportDay tsd = getDbManager().getSportDayById(id);
 			if (tsd != null) {
 				// Seeds the day total from the stored record for today, so the count continues
 				// from that value.
@@ -74,6 +72,10 @@
 		return instance;
 	}
 
+	private static DBManager getDbManager() {
+		return MainApplication.getInstance().getDbManager();
+	}
+
 	public void onStep() {
 
 	}
@@ -83,34 +85,27 @@
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int miniute = calendar.get(Calendar.MINUTE);
-			MainApplication mMainApplication = MainApplication.getInstance();
-			final DBManager dbManager = mMainApplication.getDbManager();
-			HdBsAuthUser user = mMainApplication.getUser_2();
+			final DBManager dbManager = getDbManager();
+			HdBsAuthUser user = MainApplication.getInstance().getUser_2();
 			final String userId = user.getUserId();
-			// True at minutes 9, 19, …, 59; for minute 9, (9 + 1) % 10 == 0.
-			if ((miniute + 1) % saveInterval == 0) {
-				if (StepDetector.CURRENT_STEP > 0) {
-					TbSport tbSport = new TbSport();
-					tbSport.setUserId(userId);
-					Calendar calendar2 = Calendar.getInstance();
-					// Start time is now minus 9 minutes. For example, an end of 10:09 gives a
-					// start of 10:00, which covers the ten-minute block.
-					calendar2.add(Calendar.MINUTE, -saveInterval + 1);
-					tbSport.setStartTime(calendar2.getTime());
-					tbSport.setEndTime(calendar.getTime());
-					tbSport.setMinutes(saveInterval);//保存10分钟的数据
-					tbSport.setStep(StepDetector.CURRENT_STEP);
-					dbManager.saveSport(tbSport);// 保存到数据库
-					// Reset after saving, so the next block starts counting from zero.
-					StepDetector.CURRENT_STEP = 0;
-				}
+			if (isBlockEnd(miniute) && StepDetector.CURRENT_STEP > 0) {
+				TbSport tbSport = new TbSport();
+				tbSport.setUserId(userId);
+				Calendar calendar2 = Calendar.getInstance();
+				// Start time is now minus 9 minutes. For example, an end of 10:09 gives a
+				// start of 10:00, which covers the ten-minute block.
+				calendar2.add(Calendar.MINUTE, -saveInterval + 1);
+				tbSport.setStartTime(calendar2.getTime());
+				tbSport.setEndTime(calendar.getTime());
+				tbSport.setMinutes(saveInterval);//保存10分钟的数据
+				tbSport.setStep(StepDetector.CURRENT_STEP);
+				dbManager.saveSport(tbSport);// 保存到数据库
+				// Reset after saving, so the next block starts counting from zero.
+				StepDetector.CURRENT_STEP = 0;
 			}
-			// A boxed Integer array, so contains(hour) compares the autoboxed hour with equals.
-			final List<Integer> asList = Arrays.asList(saveToServerInterval);
-			// Minutes 0, 1 and 2 all qualify, so up to three ticks per listed hour can send. A
-			// finished upload marks the rows committed, so later ticks in the window find nothing
-			// new.
-			if (asList.contains(hour) && miniute < 3) {// 每天的10点 20点 存储到服务器
+			// A finished upload marks the rows committed, so later ticks in the window find
+			// nothing new.
+			if (isUploadWindow(hour, miniute)) {// 每天的10点 20点 存储到服务器
 				// Picks the rows whose committed flag is 0; success sets them to 1.
 				final List<TbSport> sportList = dbManager.getSportListByCommited(userId, 0);
 				if (!Util.isEmpty(sportList)) {
@@ -134,4 +129,21 @@
 
 	}
 
+	/**
+	 * Whether this minute closes a ten-minute block: true at minutes 9, 19, …, 59, since for
+	 * minute 9, (9 + 1) % 10 == 0.
+	 */
+	private boolean isBlockEnd(int miniute) {
+		return (miniute + 1) % saveInterval == 0;
+	}
+
+	/**
+	 * Whether this tick may upload: minutes 0, 1 and 2 of a listed hour all qualify, so up to
+	 * three ticks per listed hour can send.
+	 */
+	private boolean isUploadWindow(int hour, int miniute) {
+		// A boxed Integer array, so contains(hour) compares the autoboxed hour with equals.
+		return Arrays.asList(saveToServerInterval).contains(hour) && miniute < 3;
+	}
+
 }
